The CubeIDE generator permanently rewrites the device names in the project settings it is given. It converts each configuration's device name for the library, and the converted names stay in the shared settings after generate returns. They also stay when the library call fails or the conversion stops halfway. A second generate on the same settings converts names that were already converted. Generating should leave the caller's settings exactly as they were, whether it succeeds or fails. The names actually handed to the library should still be readable from the generator afterwards.

Today, once generate has found the library's generate(ISetting) method, it calls convertProjectSettings. That method walks the keys of settings.getDevice(), passes each device name through Families.getSw4Stm32Family with devicedb, and puts the result back under the same key in the same map. Only then does it invoke the library with settings. There is no step that undoes the conversion. The comment beside the call states this openly: the conversion writes into the shared settings object, so the caller sees the converted device names after generate returns.

That in-place write causes three separate problems. The first is repeatability. The settings object belongs to the caller, and a second generate on it feeds already-converted names back into getSw4Stm32Family. Whether that function is idempotent is not something this class controls, so the second run may hand the library a different name than the first. The second is failure. If invoke throws InvocationTargetException, or the cast to IResult throws ClassCastException, the settings keep the converted names even though nothing was generated. The third is partial conversion. getSw4Stm32Family is declared to throw IOException through convertProjectSettings, and if it fails on the second configuration, the first one has already been rewritten and the second has not. The settings are then left in a mixed state that matches neither the original nor the converted form.

Take a device map of {"Debug" -> D, "Release" -> D}, where getSw4Stm32Family(D, devicedb) gives F. Under the present lines, after one generate the caller's map reads {"Debug" -> F, "Release" -> F}. A second generate computes getSw4Stm32Family(F, devicedb) for both keys, which may or may not be F again. If the library throws during the first run, the map still reads F for both keys. Under the new lines, the library still sees {"Debug" -> F, "Release" -> F} during the call. When generate returns or throws, the caller's map reads {"Debug" -> D, "Release" -> D} again. Every later generate converts from D, so each run hands the library the same names.

I considered passing the library a separate settings object that carries the converted names. That would be the cleanest isolation, but the only parts of ISetting this class relies on are getDevice() and the map it returns. Building a second ISetting would mean guessing at a constructor or copy mechanism defined elsewhere. The library also receives the settings object itself, so it has to find the converted names there. That leaves the temporary-swap approach. I snapshot the original names, put the converted ones in place only around the invoke, and write the originals back in a finally block.

To settle the partial-conversion case as well, I separate computing from applying. convertProjectSettings becomes convertDeviceNames, which takes a snapshot map and returns a new LinkedHashMap with the same keys in the same order. It never touches the settings. A second helper, writeDeviceNames, puts every entry of a given map into settings.getDevice(). generate uses it once to install the converted names and once, in finally, to put the originals back. Because all conversion finishes before anything is written, an IOException from the device database now leaves the settings untouched. The snapshot is taken after the method lookup, just as the conversion is today, so a failed lookup still changes nothing.

The write of the converted names sits inside the try rather than before it. If a put were to fail partway, the finally block still restores what was already overwritten. The finally also covers the ClassCastException raised by the IResult cast, because that cast is part of the same statement as the invoke inside the try.

Restoring uses put for each saved configuration. It does not clear the map and refill it, because the library may add configurations of its own while it runs, and I have no reason to throw those away. So the restore touches only the saved keys. A configuration the library removed comes back with its original name, and one the library added stays as the library left it. I note that choice in the helper's comment, because it is the one place where the result is not a plain "exactly as before".

The edge case of an empty device map needs nothing special. The snapshot and the converted map are both empty, both writes do nothing, and the library is called just as it is today. When the loader returns no class or no instance, the else branch runs as before and nothing is snapshotted or converted. The comment on that condition, saying that no device names are converted, stays true.

Callers lose one thing: reading the converted names out of the settings after generate. Convertor constructs the generator with its result, sets the jar folder and then, probably, calls generate. Whether it reads the device map afterwards still has to be checked, and it probably does not. To keep that information available without leaking it into the settings, I add a field, convertedDevices, holding the names exactly as they were handed to the library. A public getter, getConvertedDevices, returns it as an unmodifiable view, which needs an import of java.util.Collections. The field is cleared at the very start of generate, before loadJar. That way a run that fails in loading, or never reaches the library, does not leave the previous run's names behind. The field is filled right after the converted names are written, so it is populated even when the library then throws. That matches its description as the names handed to the library.

The comments that my change makes false have to be mended. The class header says generate rewrites the device names in the inherited settings. It now has to say that the rewrite lasts only for the duration of the library call and that the converted names can be read through the getter. The generate Javadoc gains a sentence promising restoration on every exit after conversion. The comment on the conversion call, which promises that the caller sees converted names, is replaced by one explaining the snapshot. The method comment for the conversion describes the pure function, and its "Debug" example now describes the returned map, since the settings are no longer changed in place. The comment about put on an existing key moves to writeDeviceNames, where it still applies.

Nothing else about the results changes. The method lookup, setAccessible, the parameter-type comment, the cast comment and its ClassCastException behaviour, and the else branch returning the inherited result all stay as they are. The exception list of generate is unchanged, because convertDeviceNames throws only IOException, which generate already declares. Thrown exceptions still propagate unchanged; the finally block only restores and then lets them through. The long list of unsupported overrides is untouched.

One assumption needs stating. The library is expected to have finished reading the device names when invoke returns. If it kept the settings reference and read the names later on another thread, it would see the originals. That is probably not how a synchronous generate(ISetting) behaves, and the old code made no promise about it either.

A test should pin down the following. With a stub library class whose generate records settings.getDevice() at call time, the recorded map holds the converted names, and the caller's map holds the original names afterwards. With a stub that throws, the caller's map still holds the originals and the exception surfaces as InvocationTargetException. Running generate twice gives the library the same names both times. getConvertedDevices returns the recorded names, rejects modification, and is empty after a generate in which the loader supplied no class. A configuration added by the stub during the call survives the restore.

@@ -2,9 +2,12 @@
  * Delegates STM32CubeIDE project generation to a library class that is loaded at run time from a
  * jar folder and reached only through reflection. generate first loads the jar, which sets the
  * loaded class, its instance, the toolchain name and the class name. When both a class and an
- * instance were obtained, generate rewrites the device name of every configuration in the
- * inherited settings and calls the library's generate(ISetting) with them. When either is missing,
- * the inherited result object is returned instead. Every per-setting override of Generator throws
+ * instance were obtained, generate converts the device name of every configuration, writes the
+ * converted names into the inherited settings only for the duration of the library's
+ * generate(ISetting) call and puts the original names back once that call returns or fails. The
+ * names handed to the library stay readable through getConvertedDevices until the next generate.
+ * When either is missing, the inherited result object is returned instead and nothing is
+ * converted. Every per-setting override of Generator throws
  * UnsupportedOperationException, so project output goes only through generate.
  */
 package generators;
@@ -16,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -50,6 +54,12 @@
      */
     private String toolchainName;
     private String cubeIDEClassName;
+    /**
+     * Device names by configuration exactly as they were handed to the library in the last
+     * generate that reached it. Cleared at the start of every generate, so it stays empty when the
+     * library was not called. The settings themselves never keep these names.
+     */
+    private final Map<String, String> convertedDevices = new LinkedHashMap<String, String>();
 
     /**
      * Hands res to the Generator constructor. The inherited result field is what loadJar passes to
@@ -128,12 +138,27 @@
     }
 
     /**
+     * Returns a read-only view of the device names, by configuration, that the last generate
+     * handed to the library. The view is empty before the first generate and after a generate
+     * that did not reach the library.
+     */
+    public Map<String, String> getConvertedDevices()
+    {
+        return Collections.unmodifiableMap(convertedDevices);
+    }
+
+    /**
      * Exceptions from the reflective steps propagate. NoSuchMethodException is thrown when the
      * loaded class has no public generate(ISetting), and InvocationTargetException wraps anything
-     * the library method itself throws.
+     * the library method itself throws. Whatever happens once the device names have been
+     * converted, the settings get their original device names back before generate returns or
+     * throws, so calling generate again starts from the same names.
      */
     public IResult generate() throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, IOException, ClassNotFoundException, InstantiationException
     {
+        // Names from an earlier run must not be mistaken for this one
+        convertedDevices.clear();
+
         //First thing first, load the library jar
         loadJar();
 
@@ -154,12 +179,26 @@
             // a public method found by getMethod would otherwise fail with IllegalAccessException.
             myMethod.setAccessible(true);
             // Runs only after the method lookup succeeded, so a failed lookup leaves settings
-            // untouched. The conversion writes into the shared settings object, so the caller sees
-            // the converted device names after generate returns.
-            convertProjectSettings();
-            // The library's return value is cast to IResult. A null return passes through as null,
-            // and an object of any other type raises ClassCastException.
-            res = (IResult) myMethod.invoke(cubeIDEServicesObject, settings);
+            // untouched. The conversion is worked out on a copy of the device map, so an
+            // IOException from the device database also leaves the settings as they were.
+            Map<String, String> originalDevices = new LinkedHashMap<String, String>(settings.getDevice());
+            Map<String, String> libraryDevices = convertDeviceNames(originalDevices);
+            try
+            {
+                // The library reads the device names from the shared settings object, so the
+                // converted names have to be in place while it runs.
+                writeDeviceNames(libraryDevices);
+                convertedDevices.putAll(libraryDevices);
+                // The library's return value is cast to IResult. A null return passes through as
+                // null, and an object of any other type raises ClassCastException.
+                res = (IResult) myMethod.invoke(cubeIDEServicesObject, settings);
+            }
+            finally
+            {
+                // Runs on success and on every exception, including ClassCastException from the
+                // cast above, so the caller never sees the converted names in its settings.
+                writeDeviceNames(originalDevices);
+            }
         }
         else
         {
@@ -188,21 +227,34 @@
     }
 
     /**
-     * For each configuration key in the settings' device map, replaces the device name with the
-     * name Families.getSw4Stm32Family derives from it and devicedb. For a map {"Debug" -> name},
-     * the key "Debug" stays and only its value changes.
-     */
-    private void convertProjectSettings() throws IOException
-    {
-        for (String config: settings.getDevice().keySet())
+     * For each configuration key in originalDevices, works out the name Families.getSw4Stm32Family
+     * derives from the device name and devicedb. The given map and the settings are not changed;
+     * the result keeps the same keys in the same order. For a map {"Debug" -> name}, the result
+     * holds "Debug" mapped to the derived name.
+     */
+    private Map<String, String> convertDeviceNames(Map<String, String> originalDevices) throws IOException
+    {
+        Map<String, String> libraryDevices = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry: originalDevices.entrySet())
         {
-            String deviceName_cubeIDE = settings.getDevice().get(config);
-
             //Need to convert family name
-            deviceName_cubeIDE = Families.getSw4Stm32Family(deviceName_cubeIDE, devicedb);
-            // put on a key that is already present replaces only the value; the set of
-            // configurations stays the same.
-            settings.getDevice().put(config, deviceName_cubeIDE);
+            String deviceName_cubeIDE = Families.getSw4Stm32Family(entry.getValue(), devicedb);
+            libraryDevices.put(entry.getKey(), deviceName_cubeIDE);
+        }
+        return libraryDevices;
+    }
+
+    /**
+     * Puts every name of deviceNames into the settings' device map under its configuration key.
+     * put on a key that is already present replaces only the value; a configuration missing from
+     * the settings is added back, and configurations that deviceNames does not hold are left as
+     * they are.
+     */
+    private void writeDeviceNames(Map<String, String> deviceNames)
+    {
+        for (Map.Entry<String, String> entry: deviceNames.entrySet())
+        {
+            settings.getDevice().put(entry.getKey(), entry.getValue());
         }
     }
    /**
